When the staged OCA orders change, the order ticket redraws the whole list at once, and nothing shows which order has just been staged or altered. In a group of similar orders, the user has to reread every row to check that the right one arrived.

Rows for orders that were not in the list before should briefly stand out with a short fade-in, while rows already there appear as they do today. If every row is new, none should stand out. Redraws for any other reason, such as a group type change, should look as they do now.

Every refresh of the staged list starts from nothing. `rebuildStagedRows` calls `removeAllViews` on `orderContainer`, then inflates one row per staged order and attaches it with `addView`. A row for an order that was already on the ticket is therefore built in exactly the same way as a row for an order that has just arrived, and the user gets no hint about what changed.

The information needed for a hint exists, but only for a moment. `onStagedOrdersChanged` compares the cached `stagedOrders` with `currentStagedOrders`, and inside that branch it overwrites the cache just before the rebuild. Until the overwrite, both the old list and the new list are available. That is the right place to work out which rows are new, and the comparison has to come before the assignment, because afterwards both names refer to the same list.

I pass the result into the rebuild as a set of row indexes. The public `rebuildStagedRows()` keeps its signature and delegates with an empty set, so a plain redraw still shows every row at once. I prefer this to remembering the new orders in another field, because a field would have to be reset after each rebuild, and a missed reset would make old rows fade again. Updating only the changed rows in place is another option, but it means keeping views and orders aligned through removals and reordering, which is a lot of machinery for a visual cue.

Indexes are safer than a simple `contains` check against the old list, because two staged orders may be equal. Suppose the old list is [A] and the new list is [A, A], where both entries are equal. With `contains`, both rows would count as old and the second order would arrive unmarked. Instead I copy the old list and remove one matching entry for each current order. The first A uses up the only match, the second finds none, and the set is {1}.

For an ordinary case, take an old list [A, B] and a new list [A, B, C]. Today all three rows appear identically. With the new lines A and B find their matches, C does not, and the set is {2}, so only the third row starts at an alpha of 0.3 and reaches full opacity over 600 milliseconds. If B is edited into a different order B2, the lists [A, B] and [A, B2] give {1}, so the altered row stands out too. This relies on `OcaChildOrder` equality, which the existing list comparison already depends on. If that equality turns out to be by identity, a copied but otherwise unchanged order would count as new, so it still has to be checked.

A cue is only useful if something else stays still. When the old list is empty and the new one is [A, B], every row is new, and fading all of them would only make the panel flicker. The helper therefore returns an empty set when no current order has a match in the old list. A change of `groupType` alone also enters the branch, but then every order finds its match and nothing fades. After a clear the current list is empty, so there are no rows to mark.

The animation itself uses the view's own `animate()` call, which needs no new import or resource. I start it after `addView`, once the row belongs to the container. If another rebuild happens during the fade, the old row is discarded together with its animation, and the replacement row comes from a fresh inflate. The order of cache update, rebuild, footer binding and notification does not need to change, so nothing else that reacts to a change of the staged orders should notice.

Tests should pin down the index calculation through the rows: one added order, one replaced order, a duplicate of an existing order, a removal, a first fill from an empty list, and a change of group type only. Right after the rebuild, a marked row should have the lower starting alpha and every other row should have an alpha of 1. A direct call to `rebuildStagedRows()` should leave every row fully opaque.

@@ -405,6 +405,13 @@
      * duplicates.
      */
     fun rebuildStagedRows() {
+        rebuildStagedRows(emptySet())
+    }
+
+    /**
+     * Does the actual rebuild; rows at the given indexes fade in, all others appear at once.
+     */
+    private fun rebuildStagedRows(highlightedIndexes: Set<Int>) {
         this.orderContainer.removeAllViews()
         val context = this.orderContainer.context
         val inflater = LayoutInflater.from(context)
@@ -483,6 +490,9 @@
                     if ((index < this.stagedOrders.size - 1)) View.VISIBLE else View.GONE
             }
             this.orderContainer.addView(rowView)
+            if (index in highlightedIndexes) {
+                fadeInRow(rowView)
+            }
         }
     }
 
@@ -569,10 +579,13 @@
         // Uses list equality, so a new but equal list from the manager does not trigger a rebuild.
         if (this.stagedOrders != currentStagedOrders || this.groupType != groupType) {
 
+            // Worked out first, while the cache still holds the orders shown until now.
+            val addedIndexes = findAddedIndexes(this.stagedOrders, currentStagedOrders)
+
             // The cache is updated before the rebuild because rebuildStagedRows reads this field.
             this.stagedOrders = currentStagedOrders
 
-            this.rebuildStagedRows()
+            this.rebuildStagedRows(addedIndexes)
 
             this.groupType = groupType
 
@@ -582,6 +595,30 @@
 
             this.notifyOcaGroupChanged()
         }
+    }
+
+    /**
+     * Returns the positions in currentOrders that have no equal order left in previousOrders. The
+     * result is empty when every order is new, because then no row would stand out.
+     */
+    private fun findAddedIndexes(
+        previousOrders: List<OcaChildOrder>,
+        currentOrders: List<OcaChildOrder>
+    ): Set<Int> {
+        // Each previous order can match only once, so a second equal order still counts as added.
+        val unmatched = previousOrders.toMutableList()
+        val added = mutableSetOf<Int>()
+        for (index in currentOrders.indices) {
+            if (!unmatched.remove(currentOrders[index])) {
+                added.add(index)
+            }
+        }
+        return if (added.size < currentOrders.size) added else emptySet()
+    }
+
+    private fun fadeInRow(rowView: View) {
+        rowView.alpha = ADDED_ROW_START_ALPHA
+        rowView.animate().alpha(1f).setDuration(ADDED_ROW_FADE_MS)
     }
 
     fun notifyOcaGroupChanged() {
@@ -767,6 +804,10 @@
 
         // When set, the default security types are offered instead of the ones from the order rules
         private val pendingFlag = AtomicBoolean()
+
+        // A newly staged row starts at this opacity and becomes fully opaque over the fade time
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+        private const val ADDED_ROW_FADE_MS = 600L
 
         /**
          * Exposes the same AtomicBoolean through a static getter, so other classes can set the
